The by-hand bridge runner takes the method name and its arguments from the `call` system property. It splits that value on single spaces, so no argument can contain a space. A module method that expects a passphrase, a label or any sentence cannot be driven with realistic input. Quote characters are passed through literally, so trying to quote a value makes it worse.

Double-quoted runs should stay together as one argument, and their quotes should be dropped. An unclosed quote should fail clearly rather than silently mangle the arguments. Unquoted input should split exactly as it does now.

Today the test reads `System.getProperty("call")` and calls `split(" ")` on it. `call[0]` becomes the method name and `call[1..]` feed the non-callback parameters in order. The comment beside it states the limitation outright: no argument can contain a space. Quotes get no special treatment either. With `-Dcall='getSecretPublicKey KEY "my pass"'`, the split gives `getSecretPublicKey`, `KEY`, `"my` and `pass"`. A `(String, String, JSCallback)` method then receives `KEY` and `"my`, quote character included, and the trailing `pass"` is ignored. The module sees a value nobody meant to send, and nothing warns about it.

What I want is shell-like grouping limited to double quotes. A space outside quotes ends an argument, as it does now. A space inside a pair of quotes is part of the argument. The quote characters themselves never reach the module. With the new parsing, the same property gives `getSecretPublicKey`, `KEY`, `my pass`, and the method is invoked with `KEY`, `my pass` and the printing lambda.

I could reach for a regex split, or for `StreamTokenizer`. A regex that splits on spaces outside quotes is hard to read, and it still leaves the quotes in place. `StreamTokenizer` also treats numbers, comments and other characters specially, which would change unquoted input. A small character loop in a private static helper is easy to reason about, and it lets me match `String.split`'s quirks on purpose. I'll call the helper `arguments` and have it return `String[]`, so the rest of the method keeps indexing `call` exactly as before.

Matching `split(" ")` matters, because unquoted input should not change. Two things about `split` need care. First, consecutive spaces produce empty strings between them, so `a  b` gives `a`, an empty string and `b`. My loop closes a part on every unquoted space, so it yields the same three. Second, `split` drops trailing empty strings, so `a b ` gives just `a` and `b`. To reproduce that, I track whether the current part should be kept: it holds a character, or it contained quotes. I also record the count of parts up to the last kept one and return only that prefix. Counting a quoted part as kept lets `""` at the end of the line pass a real empty argument. Today there is no way to do that, because a trailing empty argument simply disappears.

A few edge cases need decisions. An empty property gives `[""]` under `split`. My helper also returns one empty element, because I use `Math.max(kept, 1)`. For a property made only of spaces, `split` returns an empty array, and `call[0]` throws. The helper returns `[""]` instead, which matches no method and so does nothing. That difference is small, and it is consistent with how a bare name that matches nothing is already handled.

An unset property still fails as the comment says. `getProperty` returns null, and the helper's first `line.length()` throws, just as `split` did. I reword that comment to say `arguments` throws.

An unclosed quote is a mistake in the command line, not something to guess at. The helper throws an `IllegalArgumentException` that names the line, so the run fails before any module method is invoked. Quotes in the middle of a word join up like a shell's, so `ab"c d"e` becomes one argument, `abc de`. There is no escape for a literal double quote. An argument still cannot contain one, and I keep the helper's comment honest about what it does and does not do.

Nothing else in the invocation loop changes. `next` still walks `call` from index 1. A `JSCallback` parameter still takes the lambda without consuming an argument. Too few arguments still fail on the index, and overloads with the same name still all run. The example in the loop's comment only gains a quoted case next to the existing one. The class's one-line doc mentions that quotes group, since that comment is what tells a user how to shape `-Dcall`. The new `List` and `ArrayList` need imports from `java.util`.

To pin this down, a check of the helper alone would be worthwhile. `a  b` should give three parts with an empty middle. `a b ` should give two. `m "x y"` should give `m` and `x y`. `m ""` should give `m` and an empty string. `m "x` should throw. Running the bridge with `-Dcall='getSecretPublicKey KEY "my pass"'` should show the module receiving `my pass` as its second argument, while the unquoted form still behaves exactly as before.

@@ -19,6 +19,8 @@
 import com.taobao.weex.common.WXModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Weex bridge's part: runs -Dcall="method arg ..." on the "ZbKey" module; prints what the device shows. */
+/**
+ * The Weex bridge's part: runs -Dcall="method arg ..." on the "ZbKey" module; prints what the device shows.
+ * Double quotes group an argument that contains spaces, as in -Dcall='method "two words"'.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeexBridgeExample {
 
@@ -48,10 +53,11 @@
         // the Activity.
         module.mWXSDKInstance = new WXSDKInstance(page);
 
-        // Split on single spaces: call[0] names the method and the rest are its string arguments
-        // in order, so no argument can contain a space; if the property is unset, getProperty
-        // returns null and split throws.
-        String[] call = System.getProperty("call").split(" ");
+        // Split on single spaces outside double quotes: call[0] names the method and the rest are
+        // its string arguments in order, and a quoted run such as "my pass" stays one argument
+        // without its quotes; if the property is unset, getProperty returns null and arguments
+        // throws.
+        String[] call = arguments(System.getProperty("call"));
         for (Method method : type.getMethods()) {
             // Each public method with this name that also carries JSMethod is invoked, so
             // overloads each run; a name that matches none does nothing.
@@ -62,7 +68,8 @@
             Object[] args = new Object[parameters.length];
             // next counts string arguments apart from i, and a JSCallback parameter takes a
             // printing lambda without using one; e.g. "getSecretPublicKey KEY pass" against
-            // (String, String, JSCallback) gives KEY, pass, lambda.
+            // (String, String, JSCallback) gives KEY, pass, lambda, and getSecretPublicKey KEY
+            // "my pass" gives KEY, my pass, lambda.
             for (int i = 0, next = 1; i < args.length; i++) {
                 args[i] = parameters[i] == JSCallback.class
                         ? (JSCallback) data -> System.out.println("callback: " + data)
@@ -80,4 +87,45 @@
             System.out.println("broadcast: " + broadcast.toUri(0));
         }
     }
+
+    /**
+     * Splits a call line as split(" ") does, except that double quotes group: spaces between a
+     * pair of quotes stay in the argument and the quotes themselves are dropped. Every unquoted
+     * space still ends an argument, trailing empty arguments are dropped unless quoted, and an
+     * unclosed quote throws. There is no escape, so an argument cannot contain a double quote.
+     */
+    private static String[] arguments(String line) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        // keep marks a part that has a character or a quote; kept counts parts up to the last one.
+        boolean keep = false;
+        int kept = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                keep = true;
+            } else if (c == ' ' && !quoted) {
+                parts.add(part.toString());
+                if (keep) {
+                    kept = parts.size();
+                }
+                part.setLength(0);
+                keep = false;
+            } else {
+                part.append(c);
+                keep = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in call: " + line);
+        }
+        parts.add(part.toString());
+        if (keep) {
+            kept = parts.size();
+        }
+        // Like split, drops trailing empty arguments, but always leaves call[0].
+        return parts.subList(0, Math.max(kept, 1)).toArray(new String[0]);
+    }
 }
